The flashlight button on the bank card scanning screen can claim something the camera is not doing. Pressing it with no camera loaded still shows the light as on, and on a device whose camera has no torch mode the press can crash the screen. The button and the on/off answer given to callers should always match what the camera itself reports, a refused request should never crash, and the button should be hidden while no usable torch is available, checked each time the screen returns. Leaving the screen must still ask for the light to go off.

The trouble starts with the order of work in turnOnTorch. It sets torchOn to true and swaps in the flashlight_on.png icon before it looks at the camera at all. Only then does it check whether camera is null, and only in the non-null case does it write the torch mode. The comment on the field admits as much: the flag records what the button last asked for, not the hardware state.

That has two visible consequences. With a null camera the user sees a lit icon over a dark card, and anyone reading torchOn gets true. With a camera that has no torch mode, setParameters may throw a RuntimeException, and nothing in turnOnTorch catches it, so it escapes to the caller. If the caller is the button's click handler, which it probably is, the screen goes down.

turnOffTorch is lopsided in the other direction. It wraps its camera work in a catch for any Exception, but it clears the flag and icon first. If the camera is alive and refuses the write, the light may stay on while the screen says it is off. The next press then probably asks for the torch to go on again, and the user has no direct way to retry switching it off.

The obvious small repair is to move the flag assignment below the camera calls and add a catch to turnOnTorch. That fixes the simplest cases, but it still infers the state from whether a call threw. For switching off, a throw is ambiguous: a released camera has no light on, while a live camera that rejects the write may still be shining. One boolean result cannot separate those two.

I prefer to ask the camera. After every attempt I read the parameters afresh and derive torchOn from the flash mode they carry. The fresh read matters because the Camera.Parameters object I change is a local copy; after a rejected write it still says torch, although the camera never accepted it. If the parameters cannot be read at all, there is no usable camera here and the state is off.

This gives both directions one path. turnOnTorch and turnOffTorch each become a single call to applyFlashMode with a different mode, and that method always finishes in showTorchState, the one place that assigns torchOn and picks the icon. The flag and the picture can then no longer drift apart inside these methods. The public static wrappers keep their signatures and still forward to the same private methods.

Take a null camera and a request to switch on. Under the present lines torchOn becomes true, the icon becomes flashlight_on.png, and nothing else happens. Under the new lines readCameraParams returns null, the write is skipped, and showTorchState sets torchOn to false with flashlight_off.png. A caller who relied on the flag turning true without a camera notices the difference, but that answer is the fault being repaired.

Now take a camera whose getSupportedFlashModes returns null, which is how Android reports having no flash control. Today the write of FLASH_MODE_TORCH can throw straight out of turnOnTorch with the flag already true. With the new lines the exception is printed, as the neighbouring code does with its own exceptions, the second read yields a flash mode other than torch, and the flag ends up false.

On such a device the button has no purpose, so the screen should not offer it. I decide that in onResume, right after loadCamera, because the camera reference is refreshed there and a different camera could be held each time. refreshTorchButton makes the button VISIBLE when the torch mode is among the supported ones and GONE otherwise. A null camera counts as unavailable too.

Hiding on a null camera deserves a second thought. If the scanner opened its camera only after onResume, the button would stay hidden until the next resume. As far as I can tell the reference is picked up only on resume, so a press in that situation would not light anything today either; the user merely loses an icon that changes for nothing. Whether the scanner can open that late is still worth checking on a device.

I keep visibility out of showTorchState on purpose. The pause path also ends there, and the base class probably releases the camera in its own onPause. If visibility followed every state change, the button would vanish whenever something partly covered the screen. Limiting it to the resume keeps the layout steady, and the state itself is refreshed at the same moment from the same parameters.

For onPause I leave the order alone: super.onPause first, then turnOffTorch. If the camera is already released, getParameters throws a RuntimeException, readCameraParams prints it and returns null, and the flag goes off. If the camera is still held, the off mode is written and read back. The one difference is a live camera that refuses to leave torch mode: the flag then stays true, because the light probably is still on. The comments there and at the top of the class promise an unconditional reset, so they need to change along with it.

I catch RuntimeException rather than Exception in the new helpers, since neither getParameters nor setParameters declares a checked exception and the null case is tested explicitly. The write does not check the supported modes beforehand. The screen already withholds the button on unsupported cameras, and a direct call through the static wrapper is covered by the catch and the second read. Adding a check there would also mean deciding what to do when a camera lists torch but not off, where trying is the more useful choice.

A test should use a stand-in camera and pin four things. With no camera, switching on leaves torchOn false. With a camera that accepts the mode, on and off each move the flag and icon together. With one whose setParameters throws, no exception escapes and the flag equals the mode still reported, in both directions. Finally, after a resume the button is gone for a null or torch-less mode list and visible once torch is listed.

@@ -2,8 +2,9 @@
  * Adds a back button and a torch toggle on top of the base bank card scanner screen, and drives
  * the torch through the scanner's camera. loadCamera reads the camera out of the card scanner's
  * private mCamera field on every resume and stores it in camera. The turn-on and turn-off methods
- * change that camera's flash mode and keep torchOn and the button icon in step. Pausing calls
- * turnOffTorch, so each return to the screen starts with the flag cleared and the off icon shown.
+ * ask that camera for a flash mode, then read its parameters again and set torchOn and the button
+ * icon from what it reports. Each resume also shows the button only if the camera has a torch
+ * mode. Pausing calls turnOffTorch, so the light is not meant to outlive the screen.
  */
 package com.brivono.ocrlib.activity;
 
@@ -26,6 +27,7 @@
 import ocr.scan.base.util.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class ScanBankCardActivity extends BankCardActivity{
 
@@ -42,8 +44,8 @@
 	
 	public Camera camera = null;
 	/**
-	 * Records what the button last asked for, not the hardware state: turnOnTorch sets it even
-	 * when camera is null.
+	 * Whether the camera reported torch mode when it was last read. It is false when there is no
+	 * camera or its parameters cannot be read. Only showTorchState assigns it.
 	 */
 	public boolean torchOn = false;
 
@@ -104,13 +106,15 @@
 		// The camera reference is read again after every super.onResume, so the torch methods use
 		// whatever camera the scanner holds at that point.
 		loadCamera();
+		// A different camera may have been loaded, so what it can do is checked again as well.
+		refreshTorchButton();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Clears torchOn, resets the icon and asks the camera to leave torch mode whenever the
-		// screen leaves the foreground.
+		// Asks the camera to leave torch mode whenever the screen leaves the foreground. A camera
+		// that can no longer be read counts as off, so torchOn and the icon are reset then too.
 		turnOffTorch();
 	}
 
@@ -156,17 +160,10 @@
 	}
 
 	/**
-	 * The flag and icon change first; the camera parameters are read, set to torch mode and
-	 * written back only when a camera has been loaded.
+	 * Asks the camera for torch mode; the flag and icon turn on only if the camera took it.
 	 */
 	private void turnOnTorch() {
-		torchOn = true;
-		flashlightButton.setImageDrawable(ImageAssets.instance.getDrawable("flashlight_on.png"));
-		if (camera != null) {
-			Camera.Parameters mCameraParams = camera.getParameters();
-			mCameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			camera.setParameters(mCameraParams);
-		}
+		applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 	}
 	
 	public static void turnOffTorch(ScanBankCardActivity mActivity){
@@ -174,19 +171,74 @@
 	}
 	
 	/**
-	 * This method has no null check. Any exception from reading or writing the parameters,
-	 * including one caused by a null camera, is printed and ignored after the flag and icon are
-	 * already reset.
+	 * Asks the camera to leave torch mode; the flag and icon stay on if a live camera refuses.
 	 */
 	private void turnOffTorch() {
-		torchOn = false;
-        flashlightButton.setImageDrawable(ImageAssets.instance.getDrawable("flashlight_off.png"));
-		try{
-			Camera.Parameters mCameraParams = camera.getParameters();
-			mCameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			camera.setParameters(mCameraParams);
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+	}
+
+	/**
+	 * Writes the flash mode and then shows the state the camera really ended up in. A refused
+	 * write is printed and ignored.
+	 */
+	private void applyFlashMode(String flashMode) {
+		Camera.Parameters mCameraParams = readCameraParams();
+		if (mCameraParams != null) {
+			try {
+				mCameraParams.setFlashMode(flashMode);
+				camera.setParameters(mCameraParams);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			// The local copy holds the requested mode even after a refused write, so the
+			// parameters have to be read from the camera again.
+			mCameraParams = readCameraParams();
+		}
+		showTorchState(mCameraParams);
+	}
+
+	/**
+	 * Shows the button only when the loaded camera has a torch mode, and brings the flag and icon
+	 * in line with that camera.
+	 */
+	private void refreshTorchButton() {
+		Camera.Parameters mCameraParams = readCameraParams();
+		flashlightButton.setVisibility(supportsTorch(mCameraParams) ? View.VISIBLE : View.GONE);
+		showTorchState(mCameraParams);
+	}
+
+	/**
+	 * Returns the camera's current parameters, or null when no camera is loaded or the camera
+	 * cannot be read, for example because it has been released.
+	 */
+	private Camera.Parameters readCameraParams() {
+		if (camera == null) {
+			return null;
+		}
+		try {
+			return camera.getParameters();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean supportsTorch(Camera.Parameters mCameraParams) {
+		if (mCameraParams == null) {
+			return false;
+		}
+		// The list is null on cameras without flash control.
+		List<String> flashModes = mCameraParams.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Sets the flag and the icon together from the given parameters; null means off.
+	 */
+	private void showTorchState(Camera.Parameters mCameraParams) {
+		torchOn = mCameraParams != null
+				&& Camera.Parameters.FLASH_MODE_TORCH.equals(mCameraParams.getFlashMode());
+		String icon = torchOn ? "flashlight_on.png" : "flashlight_off.png";
+		flashlightButton.setImageDrawable(ImageAssets.instance.getDrawable(icon));
 	}
 }
